The list for choosing a circle to post or forward to always shows the followed circles in the order the local data gives. Someone who follows many circles but posts to only a few has to scroll to the same rows every time.

Show the circles chosen most recently at the top, latest first, up to three, with all others below in their usual order. This should apply to posting and forwarding alike, hold after the server refresh, and survive an app restart. Circles no longer followed must not appear. Only a choice that opens the editor counts.

The screen fills its list twice, and both times it does the same thing: it hands the result of FBlogBiz.getFollowedRooms() straight to adapter.changeDatas. The first call shows the local rows at once, the second runs in OnSuccessNotify after the server refresh. Neither looks at what the user did on an earlier visit. When a row is tapped, the editor opens, finish() runs, and the choice is gone. So the one useful hint this picker could have, which circles the user really posts to, is never kept.

What I need is a small memory of chosen room ids and one place that orders the rows by it. Since the list is filled in two spots, the ordering has to sit in a shared method that both call. If only the first fill were ordered, the recent circles would be on top for a moment and then drop back when the refresh succeeds, which is worse than no ordering at all because rows would move under the user's finger.

I keep the ordering in this activity and leave FBlogBiz alone. getFollowedRooms() is probably used by other screens too, since the comment by the server call mentions the circles tab, and those have no reason to follow the posting habits of this picker. For the same reason I reorder a copy: the returned list may be one that FBlogBiz holds on to, and shuffling it in place could leak the order elsewhere. RoomListAdapter also stays as it is, because it only has to show the rows it is given.

For storage, the activity's own private preferences are enough. The data is a handful of ids, it must survive a restart, and nothing else needs to read it. I store the ids as one comma-joined string and not as a string set, because a set loses the order, and the order is the whole point. Only ids are saved, never room objects, so whatever a row displays always comes from the current followed rooms and cannot go stale.

Take followed rooms with ids 11, 12, 13, 14, 15 in that order, and a user who has chosen 14 and later 12. Today the next visit shows 11, 12, 13, 14, 15 again, both before and after the refresh. With the new code the saved string is "12,14" and both fills show 12, 14, 11, 13, 15. The rooms that were not chosen keep their relative order, because each recent room is taken out of its place and put in at the next top slot, while the rest simply close up.

If the same user then picks 15 and after that 13, the string becomes "15,12,14" and then "13,15,12". Room 14 falls off the end, since three are kept, and the list reads 13, 15, 12, 11, 14. Choosing a room that is already remembered removes its old entry before putting it in front, so an id never takes two slots. Three is a judgement: enough for the usual few circles, few enough that most of the list stays where the user expects it.

A remembered circle may have been unfollowed, or may belong to another account used on the same device. The ordering only moves rooms that are in the followed list, so an unknown id matches nothing and adds no row. It can still occupy one of the three slots until newer choices push it out, which means fewer than three circles may be lifted for a while. I accept that, because clearing such ids while drawing could throw away a valid one when the local data is merely incomplete before the refresh.

With nothing remembered yet, the method passes the followed rooms on untouched, so a first visit looks as it does today. I do the same if getFollowedRooms() returns null, because copying null would throw, while today the value goes directly to changeDatas. I cannot say from here whether null ever occurs, but the new step should not be what breaks on it. An empty list with remembered ids goes through the loops without a match and arrives as an empty copy.

The moment of remembering matters too. I record the room after the branches that start the editor and before finish(). If building the topic or the intent throws, the catch shows the message and the order is unaffected, which fits the idea that only a choice that went through counts. Both ways of opening the editor reach that point, so posting and forwarding share one memory. Leaving the list without tapping a row records nothing.

I compare ids as text through String.valueOf(room.getRoomID()), which is also the form that gets saved, so there is no parsing that could fail on the way back. Callers are unaffected: IntentUtil builds its intent for MyRoomListActivity as before, and no new extra is read. The comment at the top of the file describes how the list is filled, so it should now mention the order as well.

A test should pin down the order after two choices, that a repeated choice does not duplicate an id, that the fourth distinct choice drops the oldest, and that a remembered room missing from the followed ones adds no row. It should also check that the order is the same after OnSuccessNotify as before it, and that tapping the top row opens the editor for the room shown there. That last one relies on adapter.getItem following the list given to changeDatas, which is probably so but deserves the check.

@@ -2,15 +2,21 @@
  * Lists the followed circles first from the local FBlogBiz data, then refills the list when the
  * server refresh succeeds, so rows show before the network answers. Tapping a row opens the circle
  * post editor through IntentUtil and closes this screen. The type and content extras read in
- * onCreate decide whether the editor gets a prepared topic or only the room id.
+ * onCreate decide whether the editor gets a prepared topic or only the room id. The circles chosen
+ * most recently are remembered in the preferences of this activity and stand on top of the list.
  */
 package ucux.app.circle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ucux.app.R;
 import ucux.app.biz.PBBiz;
@@ -28,6 +34,10 @@
  * JSON in "extra_data" into a new topic of the chosen circle; 2 opens an empty topic editor.
  */
 public class MyRoomListActivity extends BaseActivityWithSkin implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /** Preference key of the recently chosen room ids, joined by commas, latest first. */
+    private static final String KEY_RECENT_ROOMS = "recent_rooms";
+    private static final int MAX_RECENT_ROOMS = 3;
+
     int mType;
     String mForwardContent;
     RoomListAdapter adapter;
@@ -49,12 +59,12 @@
             adapter = new RoomListAdapter(this);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
-            adapter.changeDatas(FBlogBiz.getFollowedRooms());
+            showFollowedRooms();
             // then the followed rooms from the server, as the circles tab loads them
             VolleyUtil.start(this, FBlogBiz.getMyFollowedRoomsAsync(new PBBiz.OnBizSuccessNotify() {
                 @Override
                 public void OnSuccessNotify() {
-                    adapter.changeDatas(FBlogBiz.getFollowedRooms());
+                    showFollowedRooms();
                 }
             }, null));
         } catch (Exception e) {
@@ -66,6 +76,54 @@
     public void finish() {
         super.finish();
         AppUtil.finishActivityAnim(this);
+    }
+
+    /**
+     * Fills the list with the followed circles, the recently chosen ones on top, latest first. The
+     * others keep the order they come in.
+     */
+    private void showFollowedRooms() {
+        List<Room> rooms = FBlogBiz.getFollowedRooms();
+        List<String> recentIds = getRecentRoomIds();
+        if (rooms == null || recentIds.isEmpty()) {
+            adapter.changeDatas(rooms);
+            return;
+        }
+        // Reorders a copy, the list from FBlogBiz may be shared with other screens.
+        List<Room> sorted = new ArrayList<Room>(rooms);
+        int top = 0;
+        for (String id : recentIds) {
+            // An id that is no longer followed matches no room and is passed over.
+            for (int i = top; i < sorted.size(); i++) {
+                if (id.equals(String.valueOf(sorted.get(i).getRoomID()))) {
+                    Room room = sorted.remove(i);
+                    sorted.add(top, room);
+                    top++;
+                    break;
+                }
+            }
+        }
+        adapter.changeDatas(sorted);
+    }
+
+    private List<String> getRecentRoomIds() {
+        List<String> ids = new ArrayList<String>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_ROOMS, null);
+        if (saved != null) {
+            ids.addAll(Arrays.asList(saved.split(",")));
+        }
+        return ids;
+    }
+
+    private void rememberRoom(Room room) {
+        String id = String.valueOf(room.getRoomID());
+        List<String> ids = getRecentRoomIds();
+        ids.remove(id);
+        ids.add(0, id);
+        if (ids.size() > MAX_RECENT_ROOMS) {
+            ids = ids.subList(0, MAX_RECENT_ROOMS);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_ROOMS, TextUtils.join(",", ids)).apply();
     }
 
     @Override
@@ -89,6 +147,7 @@
             } else {
                 IntentUtil.runSendCircleActy(this, room.getRoomID());
             }
+            rememberRoom(room);
             // Closes only after the editor was started; if building the topic or intent throws,
             // the user stays on the list and sees the message.
             finish();
